The repayment wait screen moves on to the result screen the moment the result is ready, even if the user has switched to another app, turned the display off or already closed the wait screen. The result can then pop up uninvited or be missed. We want it to wait until the user is back on the wait screen, and not to appear at all once that screen has been closed.

When startResultActivity has filled its Intent, it calls finish() and then startActivity(intent) straight away. Nothing there asks whether the wait screen is still in front of the user. The callback comes at the end of a wait, and a person may well press Home or lock the phone during it. The hand-off then happens behind their back: the result screen may jump over another app, or newer Android versions may refuse a start from the background. The second outcome is worse, because finish() has already run and there is no wait screen left to return to.

What I need is to know whether the screen is visible, and a place to keep the hand-off until it is. I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and holding the result there would leave the user staring at a finished wait. The held thing can be the Intent itself, since it is complete by the time the decision is made. That makes a single nullable field, mPendingResult, enough to say both that something is pending and what it is. Finishing and starting move into openResult, so the immediate and the delayed route keep the same order, wait screen closed first.

Take a callback whose reminder count extra is "3". With the screen visible, mStarted is true and openResult runs at once, just as finish() and startActivity(intent) do today. With the user on the home screen, the present lines finish and start immediately. Under the new ones mStarted is false, the Intent carrying "3" goes into mPendingResult, and the method returns. On return, onStart sets mStarted, clears the field and opens the result with that same "3".

Leaving with Back ends in onStop and no later onStart, so a late callback merely parks an Intent on a dead activity and no result screen appears. That is a visible difference from today, and a wanted one. A callback before the first onStart is also covered, as it waits for that onStart. Two callbacks while hidden open one result, the later Intent winning; two while visible behave as they do now. If the system destroys the hidden activity, the held Intent goes with it. I don't save it, because a recreated screen probably runs its status check again from onCreate, which is worth confirming. I also assume the callback arrives on the main thread, so a plain boolean is enough.

RepayModeActivity puts ORDER_NO on the intent it sends here and also uses that key on the one it sends to RepayResultActivity, and that constant is untouched. A test should drive the lifecycle: callback while started opens the result and finishes the screen; callback after onStop starts nothing and leaves the screen unfinished; the next onStart opens the result exactly once with its extras intact; a callback after the screen is destroyed starts nothing.

@@ -45,6 +45,11 @@
 
     private RepayWaitPresenter mRepayWaitPresenter;
 
+    /** True between onStart and onStop, while the user can see this screen. */
+    private boolean mStarted;
+    /** Result intent that became ready while this screen was hidden, or null. */
+    private Intent mPendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,32 @@
             intent.putExtra(RepayResultActivity.REPAY_RESULT_REMIND_COUNT_KEY, getIntent().getStringExtra(RepayResultActivity.REPAY_RESULT_REMIND_COUNT_KEY));
             intent.putExtra(RepayResultActivity.REPAY_RESULT_KEY, repayResultKey);
         }
+        // While this screen is hidden the result is held, and onStart opens it on return.
+        if (!mStarted) {
+            mPendingResult = intent;
+            return;
+        }
+        openResult(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingResult != null) {
+            Intent intent = mPendingResult;
+            mPendingResult = null;
+            openResult(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void openResult(Intent intent) {
         // This screen is finished before the result screen starts, so back navigation skips the
         // wait screen.
         finish();
